When a layout variant lacks several of the views that the activity_folder binding requires, binding fails on the first missing one only. Someone fixing the layout has to correct that view, run again, and only then learn about the next one. The binding should check every required view before it gives up and name all of the missing ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that matches on that text breaks.

Today bind runs its lookups inside a labelled block, missingId. It assigns each required id to the local id, calls findViewById, and breaks out of the block on the first null. Everything after the block is therefore the failure path. It turns the single remaining id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment states the same contract: bind throws on the first required view that is absent.

The weakness follows from that shape. The block can only remember one id, because the local id is overwritten at every step and the break leaves at once. If foldersFl and navBarContainer are both missing, the message names only id/foldersFl. navBarContainer is never even looked up. A layout with several problems, such as a new qualifier variant that drops a few containers, needs one run per missing view before it binds. The lookups themselves are cheap and independent, so nothing forces the binding to stop early. Stopping early is only a side effect of the labelled-break idiom.

My plan is to perform all four lookups unconditionally and record each missing id in a List<Integer> in the order the lookups run: foldersContainerFl, foldersFl, includeToolbar, navBarContainer. That is the same order the current code checks them. If the list is non-empty, bind throws once. Otherwise it builds the nested toolbar binding and returns the new binding exactly as before. The labelled block and the shared id variable go away, because their only purpose was to carry a single failing id out of the block. Each lookup now passes its R.id constant directly and adds it to the list when the result is null.

I considered keeping the labelled block and replacing each break with an add to the list. The block would then have no break left and would be an unlabelled scope with no reason to exist. It would also keep the mutable id that each step reassigns, which is what made the old code hard to extend. Building the message inline at the end of bind was another option. I prefer a small private helper, describeMissing, which formats the message from the root view and the list. It keeps bind readable and holds the one place where the wording is decided.

The wording needs care. Callers or tests that match on "Missing required view with ID: " should keep working in the common case, so when exactly one id is missing the helper returns precisely the old string, the same prefix concatenated with getResourceName of that id. When more than one is missing, the singular wording would be wrong. The helper then starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". The exception type stays NullPointerException in both cases, so a catch block written against the old behaviour still catches it.

Two examples make the difference concrete. Take a root where only foldersFl is absent. The old lines break with id equal to R.id.foldersFl and throw "Missing required view with ID: " plus the package-qualified name ending in id/foldersFl. The new lines collect a list holding only R.id.foldersFl, and the helper's single-element branch produces the identical message. Now take a root where both foldersFl and navBarContainer are absent. The old code still reports only foldersFl. The new code collects both ids in that order and throws "Missing required views with IDs: " followed by the name ending in id/foldersFl, a comma and space, and the name ending in id/navBarContainer.

The nested toolbar binding changes position, and the change has a visible effect. Today MainTabBarBinding.bind(toolbar) runs as soon as includeToolbar is found, before navBarContainer is looked up. If the included toolbar is itself incomplete, its own exception escapes even when navBarContainer is also missing. I now call MainTabBarBinding.bind only after the list is confirmed empty. This layout's own missing views are reported first, together, and the nested binding's failure can surface only once this level is complete. This is a slight change in which exception wins when both levels are broken, and it is deliberate. Running the nested bind inside the collection pass would mean catching its NullPointerException and folding its message into ours, which means parsing text from another class. I do not want to depend on that.

Some things stay as they are. The cast to CoordinatorLayout on the return path still throws ClassCastException for any other root type, and its comment moves with it unchanged apart from indentation. getResourceName is still what turns ids into names, so an id with no resource entry behaves as before, now possibly while formatting a list. The folders view is still looked up and still passed to the private constructor, which does not keep it. Exposing it is a separate matter, and I leave it alone here. The inflate overloads are untouched and still end in bind(root), so they inherit the new reporting automatically.

The change needs java.util.ArrayList and java.util.List, so the imports gain those two lines as their own group. The class comment has to be corrected, because it now promises a throw on the first absent child. It should say that bind looks up every required child, fails once naming all that are absent, and builds the toolbar's nested binding only after all four are present. The comment that explained the labelled block, the break semantics and the foldersFl example describes code that no longer exists. I replace it with a short note on collecting the ids in lookup order. The comment on getResourceName moves into the helper, where that call now lives.

Allocation on the success path is one small empty ArrayList per bind. For a binding that runs once per inflate that cost does not matter. Using a List<Integer> rather than an int array with a counter keeps the helper simple and the code close to the style the file already uses.

Tests should pin down several cases. With all four views present, bind returns a binding whose foldersContainer, navBarContainer and toolbar are populated, exactly as now. With one view missing, the message must equal the old single-view text character for character, and a test for each of the four ids would catch an ordering or typo slip. With two or more missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". With all four missing, all four names should appear. A root whose includeToolbar is present but whose nested content is broken, while navBarContainer is missing, should now fail with this class's message naming navBarContainer instead of the nested one.

The failure report also covers all the lookups at once, so a caller that catches the exception no longer needs several rounds of fixing to learn every gap in a layout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_folder layout, whose root is a
  * CoordinatorLayout. Either inflate overload inflates the layout detached, optionally adds it to a
- * parent, and hands the root to bind. bind looks up each required child by id in a fixed order and
- * throws on the first one absent. The toolbar child is handed to MainTabBarBinding.bind and kept
- * as that nested binding. All fields are final and set once in the private constructor.
+ * parent, and hands the root to bind. bind looks up every required child by id in a fixed order
+ * and, if any are absent, throws once naming all of them in that order. Only when all are present
+ * is the toolbar child handed to MainTabBarBinding.bind and kept as that nested binding. All fields
+ * are final and set once in the private constructor.
  */
 package dk.torberel.app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.torberel.activities.R;
 
@@ -68,46 +72,60 @@
 
   @NonNull
   public static ActivityFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Each missing lookup breaks out with id still naming that view, so the code after the block
-    // runs only on failure, and reaching the return means all four views were found. Example: if
-    // foldersContainerFl exists but foldersFl does not, id is R.id.foldersFl when the break
-    // happens.
-    missingId: {
-      id = R.id.foldersContainerFl;
-      FrameLayout foldersContainer = rootView.findViewById(id);
-      if (foldersContainer == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so that a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout foldersContainer = rootView.findViewById(R.id.foldersContainerFl);
+    if (foldersContainer == null) {
+      missingIds.add(R.id.foldersContainerFl);
+    }
+
+    FrameLayout folders = rootView.findViewById(R.id.foldersFl);
+    if (folders == null) {
+      missingIds.add(R.id.foldersFl);
+    }
+
+    View toolbar = rootView.findViewById(R.id.includeToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.includeToolbar);
+    }
+
+    FrameLayout navBarContainer = rootView.findViewById(R.id.navBarContainer);
+    if (navBarContainer == null) {
+      missingIds.add(R.id.navBarContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is created only once all four views are known to exist, so a failure
+    // inside MainTabBarBinding.bind is never reported ahead of a missing view of this layout.
+    MainTabBarBinding binding_toolbar = MainTabBarBinding.bind(toolbar);
+
+    // The cast requires the bound root to be a CoordinatorLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityFolderBinding((CoordinatorLayout) rootView, foldersContainer, folders,
+        binding_toolbar, navBarContainer);
+  }
+
+  // Builds the exception message for bind. A single missing view keeps the singular wording;
+  // several are listed in lookup order, separated by commas. getResourceName turns each int id
+  // into its package:type/entry name, so the message reads like id/foldersFl rather than numbers.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.foldersFl;
-      FrameLayout folders = rootView.findViewById(id);
-      if (folders == null) {
-        break missingId;
-      }
-
-      id = R.id.includeToolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      MainTabBarBinding binding_toolbar = MainTabBarBinding.bind(toolbar);
-
-      id = R.id.navBarContainer;
-      FrameLayout navBarContainer = rootView.findViewById(id);
-      if (navBarContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityFolderBinding((CoordinatorLayout) rootView, foldersContainer, folders,
-          binding_toolbar, navBarContainer);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message ends in
-    // something like id/foldersFl rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
